A scheduled notification can mix languages: its title and description are translated separately, so a Dutch user may get a Dutch title above an English description. When neither the app language nor English exists for a text, that text is silently left empty, even if another translation is available.

Show title and description together in the app language, or else together in English, whenever one of those has both. Otherwise choose each text separately, preferring the app language, then English, then any translation present. If there is no title at all, show the app name. A missing description may stay empty.

Today `getNotification` resolves one locale code and then does two independent lookups, one in `scheduledNotification.title` and one in `scheduledNotification.description`. Each lookup falls back to `Language.ENGLISH.code()` on its own. Neither lookup knows what the other one found, and that is the cause of both problems: the fallback decision is made per text, and it stops after two languages.

Take a resolved code of `nl`, a title map with `nl` and `en`, and a description map with only `en`. The present lines give the Dutch title and the English description. What I want is English for both, because English is the first preferred language that covers the whole notification. The Dutch title is lost in that case, but the task asks for one consistent language over a partial translation, so I accept that.

The second gap shows with the same `nl` locale and maps that contain only `de`. Both lookups miss twice, `title` and `description` are null, and the builder receives null for the content title, the content text and the big text. The notification then has an icon and a ticker but no message. With the new lookup, both texts come out in German. That is not ideal for a Dutch reader, but it is better than an empty notification, and the text is already in the maps.

I split the work into two private functions. `pickLanguages` builds the preferred list from the locale and English, and looks for the first language with both texts. If it finds one, it returns only that language, so both texts must come from it. If it finds none, it returns the whole preferred list, and `findText` walks that list for each map separately before taking the first text the map holds. A simpler option would be to append a third fallback to each existing elvis chain, but that would fix only the empty texts and leave the mixed languages as they are.

I deliberately search for a shared language only among the locale and English. If every language in the maps could count as shared, a title with `nl` and `de` and a description with only `de` would turn fully German, and a Dutch user would lose a title they can read. With the narrower rule the title stays Dutch and only the description is German. For the same reason, a title with only `nl` and a description with only `en` gives the same result as now, since no single language has both.

One case is left: a title map with no text at all. There is nothing to fall back to inside the map, so the builder uses `R.string.app_name`, which the ticker already uses. I do this at `setContentTitle`, so that `findText` remains a plain map lookup that can return null. A missing description stays null, as it can today, because no string in these lines would be a sensible replacement for it. An empty description map also means that no language is shared, so the title still follows the usual order, with the locale first.

The parameter of `findText` accepts nullable values, so it takes the maps whether or not their value type is nullable, and a null entry counts as missing. The last fallback follows the iteration order of the map, which is probably the order in which the translations were supplied, though that depends on how the maps are built. When the locale is English, the preferred list contains the same code twice, which only repeats a lookup. The dependency injection component constructs the provider with a `Context`, and the constructor keeps that signature. The header comment describes the old English fallback, so it has to change too.

Tests should go through `getNotification` and read the title and text extras of the result. They should pin down a locale with both texts, a locale with only a title while English has both, two maps with no language in common, maps with only an unrelated language, and an empty title map that yields the app name. The case with an `nl` and `de` title and a `de` description is worth its own test, because it fixes the limit on which languages may be shared.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android notification for a scheduled local notification. Title and text are looked up
- * in the notification's per-language maps by the resolved app locale code, with English as the
- * fallback. The text also fills the expanded big-text style. A tap opens LauncherActivity with a
+ * in the notification's per-language maps, together in the resolved app locale if it has both, or
+ * else together in English. If neither language has both, each is looked up separately: the locale
+ * first, then English, then any language in the map. The app name replaces a missing title.
+ * The text also fills the expanded big-text style. A tap opens LauncherActivity with a
  * deep-link URI and campaign and tag extras through an immutable PendingIntent. The notification
  * then cancels itself.
  */
@@ -25,21 +27,16 @@
 class LocalNotificationProvider @Inject constructor(val context: Context) : NotificationProvider {
 
   override fun getNotification(scheduledNotification: ScheduledNotification): Notification {
-    val language = LanguageManager.resolveLocale(context).code()
-    // This is null when the map holds neither the locale code nor English, and the description
-    // lookup below works the same way.
-    val title =
-      scheduledNotification.title[language]
-        ?: scheduledNotification.title[Language.ENGLISH.code()]
-    val description =
-      scheduledNotification.description[language]
-        ?: scheduledNotification.description[Language.ENGLISH.code()]
+    val languages = pickLanguages(scheduledNotification)
+    // Each of these is null only when its map holds no text in any language.
+    val title = findText(scheduledNotification.title, languages)
+    val description = findText(scheduledNotification.description, languages)
     val noBuilder =
       NotificationCompat.Builder(context, "FMCore-Alerts")
         .setSmallIcon(R.drawable.ic_fm_notified)
         .setColor(ContextCompat.getColor(context, R.color.primaryColor))
         .setTicker(context.getString(R.string.app_name))
-        .setContentTitle(title)
+        .setContentTitle(title ?: context.getString(R.string.app_name))
         .setContentText(description)
         .setStyle(NotificationCompat.BigTextStyle().bigText(description))
         .setPriority(Notification.PRIORITY_MAX)
@@ -64,4 +61,25 @@
 
     return noBuilder.setContentIntent(paIntent).build()
   }
+
+  // Returns the languages to try for both texts, in order. When the locale or English has both the
+  // title and the description, only that language is returned, so the two texts match.
+  private fun pickLanguages(scheduledNotification: ScheduledNotification): List<String> {
+    val preferred =
+      listOf(LanguageManager.resolveLocale(context).code(), Language.ENGLISH.code())
+    val shared =
+      preferred.firstOrNull {
+        scheduledNotification.title[it] != null && scheduledNotification.description[it] != null
+      }
+    return if (shared != null) listOf(shared) else preferred
+  }
+
+  // Falls back to the first text in the map when none of the given languages has one.
+  private fun findText(texts: Map<String, String?>, languages: List<String>): String? {
+    for (language in languages) {
+      val text = texts[language]
+      if (text != null) return text
+    }
+    return texts.values.firstOrNull { it != null }
+  }
 }
